Building a custom table does redundant work for every entry of "tabledata": present fields are looked up twice, and the row list keeps regrowing although the row count is known. Make row building cheaper for long tables, with exactly the same rows and colouring.

Like the parsing of tableStr, the loop over jRowsArray is a part of Run whose cost grows with the data, and LayoutCreator goes through it for each custom table it puts on a screen. For each entry it asks item.has("key") and then item.get("key"), and does the same for "background", so every field that is present costs two map lookups by the same name. Separately, rows is created with the default capacity before the JSON is even parsed, so on a long table it has to reallocate and copy its backing array several times, although jRowsArray.length() gives the final size before the first row is built.

I want one lookup per field and one allocation for the list. JSONObject.opt suits the first: it returns the stored value, or null when the name is absent, so a single call answers both questions. I avoid optString because it substitutes an empty string for a missing field, which would blur the difference between absent and empty that the has check keeps. For the list, I create it next to jRowsArray, where the count is known. Creating it early and calling ensureCapacity later would also work, but nothing between the two points uses rows.

The delicate case is an explicit JSON null. has returns true for {"key":null} and get returns JSONObject.NULL, so nRow.key becomes the text "null". opt returns that same JSONObject.NULL object, which is not a Java null, so the result is still "null". An entry such as {"key":7,"background":"#fff"} takes four lookups today and two afterwards, giving key "7", background "#fff" and colorizing true both ways. An entry {"name":"a"} takes two lookups either way and leaves both fields untouched.

An empty "tabledata" gives a capacity of zero, which ArrayList accepts, and the adapter still receives an empty list. The gain is modest per row and scales with the table length. A test should pin down rows with both fields, with neither, with an explicit null and with a numeric key, plus the row order and the colorizing flag when only one row has a background.

@@ -24,7 +24,6 @@
      */
     public void Run(String tableStr, Context parentContext, RecyclerView recyclerView, String variable){
         recyclerView.setLayoutManager(new LinearLayoutManager(parentContext));
-        ArrayList<CustomCard> rows = new ArrayList<>();
 
         try {
             JSONObject jTable = new JSONObject(tableStr);
@@ -36,17 +35,22 @@
 
                 boolean colorizing = false;
                 JSONArray jRowsArray = customTable.getJSONArray("tabledata");
-                for (int i = 0; i < jRowsArray.length(); i++) {
+                int rowCount = jRowsArray.length();
+                ArrayList<CustomCard> rows = new ArrayList<>(rowCount);
+                for (int i = 0; i < rowCount; i++) {
                     JSONObject item = jRowsArray.getJSONObject(i);
                     CustomCard nRow = new CustomCard();
                     nRow.jdata = item;
                     nRow.container = container;
-                    if (item.has("key")){
-                        nRow.key = String.valueOf(item.get("key"));
+                    // opt gives null only for an absent name; a JSON null comes back as JSONObject.NULL.
+                    Object key = item.opt("key");
+                    if (key != null){
+                        nRow.key = String.valueOf(key);
                     }
                     // A row with its own background turns colouring on for the whole table.
-                    if (item.has("background")){
-                        nRow.background = String.valueOf(item.get("background"));
+                    Object background = item.opt("background");
+                    if (background != null){
+                        nRow.background = String.valueOf(background);
                         colorizing = true;
                     }
                     rows.add(nRow);
